Saved articles can only ever pile up. They can be written into the messages table and read back as full lists, as three-item cards or as a single match. Nothing lets the app remove one article the user no longer wants, or clear out either group. The two groups are Parsi Times articles and everything else. The lists and home cards keep showing stale items with no way out short of a version bump, which wipes everything. Please add a way to remove one saved article by its title and publisher, and a way to clear each group, with a count of what was removed.

Today the helper has exactly one write path, writeToDB, which inserts a row of title, publisher, image and message text. Everything else reads. getSavedArticles and getSavedParsiTimesArticles return the two groups split on the publisher 'PARSI TIMES'. The two card methods return at most three rows of each group, and getMatchingObject finds one row by title and publisher. The only thing that ever shrinks the table is onUpgrade, which drops it and recreates it empty, and that loses every article. The gap is simply that there is no delete at all, so what the user sees on the list screens and the home cards can only grow.

I want three operations that mirror the reads that already exist. The first removes a single article by the same title and publisher pair that getMatchingObject takes. The other two clear a whole group using the same publisher conditions the list queries use. The group clears use "publisher NOT IN ( 'PARSI TIMES' )" and "publisher= 'PARSI TIMES'". Reusing those exact conditions means that after a group clear, the matching list method and card method both come back null, because they filter on the same predicate. A looser condition, such as a LIKE match, would risk removing rows the list never showed.

For the single-article removal I match on title and publisher because that is the pair the viewer screen already uses to find the article it shows. The caller, probably EventViewer, has those two strings in hand. Storage keeps only the implicit rowid alongside the item, which the list readers never return, and EventItem carries none, so rowid is not an option for callers. The same caveat as getMatchingObject applies. writeToDB stores apostrophes in title and publisher as backticks, so the caller must pass the stored text, the text the list screens display. A title typed with a real apostrophe matches nothing and removes nothing. The list queries use "select distinct", which suggests identical rows can exist. A delete by title and publisher removes all of those twins at once, which is what a user removing "that article" would expect.

I use SQLiteDatabase.delete with bound arguments rather than building the SQL by hand. This follows the rawQuery call in getMatchingObject, which already binds title and publisher as parameters, so odd characters in a title need no escaping. Each method gets a writable database, deletes, closes it the way writeToDB does, and returns the row count that delete reports. The count lets a caller tell "removed" from "nothing matched" without a second query.

Here is an example. Take two stored rows, ("Navroze`s meet", "BPP", …) and ("Weekly", "PARSI TIMES", …). Under the present code, getSavedArticles returns a one-item list and getEventCardItems returns that same single card, forever. With the new methods, removing ("Navroze`s meet", "BPP") returns 1, and afterwards getSavedArticles and getEventCardItems both return null, which the callers already treat as "nothing to show". getSavedParsiTimesArticles still returns its one item. Removing ("Navroze's meet", "BPP") with a real apostrophe returns 0 and leaves both rows in place. Clearing the Parsi Times group on the same data returns 1 and leaves the other row alone.

There are a few edge cases. NOT IN never matches a NULL publisher, but writeToDB calls replaceAll on the publisher, so a stored NULL publisher should not occur. In any case the clear behaves exactly like the list query it mirrors. introMessageThere checks for rowid 1. If the user removes the very first row, that method starts returning false, and whatever code seeds the intro message probably writes it again on the next start. That seems acceptable, but it is worth remembering. getLastId reads the last rowid of an unordered select. Without AUTOINCREMENT, SQLite may hand out a removed trailing rowid again, and that matches what getLastId would report anyway.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. The class header comment describes the helper as storing and reading articles. I extend it to mention removal so it stays accurate. No other comment becomes false.

A test should write one article in each group. It should check that clearing the non-Parsi group returns 1 and makes getSavedArticles null while getSavedParsiTimesArticles still has one item. It should check that a single removal by the stored backtick title returns 1, while the apostrophe spelling returns 0. It should also check that removing the rowid 1 row flips introMessageThere to false.

@@ -4,7 +4,9 @@
  * publisher is exactly 'PARSI TIMES' form one group and every other publisher forms the other.
  * Each group has a full-list query and a card query that returns at most three rows. Reads rely on
  * SQLite's implicit rowid column, and the list queries return null rather than an empty list when
- * no row matches, so callers must check for null.
+ * no row matches, so callers must check for null. Articles can also be removed again, one at a
+ * time by the same title and publisher pair that getMatchingObject looks up, or a whole group at
+ * once; each removal reports how many rows it deleted.
  */
 package com.norvora.bawaportal;
 
@@ -98,6 +100,14 @@
 			}
 		
 	}
+	public int deleteSavedArticles(){
+		// Removes every row the saved-articles list shows, that is every publisher other than
+		// 'PARSI TIMES', using the same condition as getSavedArticles and getEventCardItems.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed=db.delete("messages", "publisher NOT IN ( 'PARSI TIMES' )", null);
+		db.close();
+		return removed;
+	}
 	public boolean introMessageThere(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// True only while a row with rowid 1 exists.
@@ -127,6 +137,14 @@
 			return all;	
 			}
 		
+	}
+	public int deleteSavedParsiTimesArticles(){
+		// Removes every 'PARSI TIMES' row, using the same condition as getSavedParsiTimesArticles
+		// and getNewspaperCardItems.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed=db.delete("messages", "publisher= 'PARSI TIMES'", null);
+		db.close();
+		return removed;
 	}
 	public EventItem getMatchingObject(String titleTxt,String stampTxt){
 		EventItem item=null;
@@ -144,6 +162,14 @@
 		}
 		return item;
 	}
+	public int deleteArticle(String titleTxt,String stampTxt){
+		// Matches exactly as getMatchingObject does, so the stored text, backticks included, must
+		// be passed. Identical duplicate rows are removed together; returns 0 when nothing matches.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed=db.delete("messages", "title=? AND publisher=?", new String[] { String.valueOf(titleTxt), String.valueOf(stampTxt) });
+		db.close();
+		return removed;
+	}
 	public ArrayList<EventItem> getEventCardItems(){
 		ArrayList<EventItem> all=null;
 		SQLiteDatabase db = this.getReadableDatabase();
